Changing a tile's image name or color type through its setters does nothing visible today. The tile keeps showing the old icon until someone calls set_icon again with the right arguments. That means repeating a directory choice the tile was already given. Setting a new image name or color type on a tile that already shows a file icon should redraw it at once.

Two more problems in icon loading should go:
- Both the plain and the color PNG are decoded on every load, even though only one is shown.
- A PNG that exists but cannot be decoded blanks the tile instead of showing the error icon.

Today set_icon does all of its work inline. It stores the color type, picks a directory from imgtype (AYun_File_ModeNewGN_path for 0, AYun_File_ModeGN_path otherwise, each trimmed and followed by AYun_Dir_Str), and builds two file names from mode_imgname. It checks both files with fileIsExists and decodes every one that exists. Then it switches on mode_colortype to show either the color bitmap or the plain one, falling back to icon_error only when the chosen file is missing. The imgtype argument is used once and forgotten. setmode_imgname and setmode_colortype only store their values, and their comments say plainly that nothing is redrawn.

That combination is the root of the awkwardness. Once a tile shows a file icon, it has no memory of which directory the icon came from. So it cannot redraw itself when its name or color type changes. The only way to get a new picture is to call set_icon again and supply the directory choice from outside. For tiles stored in a list and reused, the caller has to keep track of that choice itself.

The plan is to make the tile remember where its icon comes from. I store imgtype in a new field, mode_imgtype, next to mode_colortype. A boolean, icon_fromfile, records that the tile is currently meant to show a file icon. set_icon becomes a thin entry point: it stores the color type and imgtype, sets the flag, and calls a private load_icon. That method does the actual resolving and drawing from the stored fields. A public refresh_icon calls load_icon only when the flag is set. The two setters store their value and call refresh_icon.

I split the path logic into get_icon_dir and get_icon_path. That way load_icon builds only the one path that the color type selects. get_icon_dir keeps the exact directory rule: imgtype 0 gives the ModeNewGN path and anything else the ModeGN path, both trimmed and followed by AYun_Dir_Str. get_icon_path keeps the exact name rule. Color type 0 gives the image name plus AYun_Color_Str plus AYun_PzHz_PNG_Str, color type 1 gives the name plus the PNG suffix, and any other value returns null. load_icon treats null as "leave the image as it is". That is what the old switch did for values outside 0 and 1, and it keeps the mode_colortype field comment true.

Decoding only the chosen file removes the wasted work of opening and decoding a second PNG that is never shown. The old comment said both files are decoded even though only one is shown. That statement is no longer true, so it goes away with the rewritten method. The only other difference for out-of-range color types is that no file checks or decodes happen at all. Those checks never had a visible effect.

The fallback changes too. Previously, if the chosen file existed but BitmapFactory.decodeStream returned null, setImageBitmap(null) cleared the tile. load_icon now asks for icon_error whenever the decoded bitmap is null, whether the file is missing or undecodable. getLoacalBitmap already returns null in both of those situations, so one null check covers them.

For example, take a tile with image name "x" and color type 0. Suppose its color file exists but holds corrupt data. The old code decodes it to null and blanks the image; the new code shows icon_error. Now suppose the plain file exists and the color file does not, with color type 0. Both versions show icon_error, because color type 0 never falls back to the plain file. I keep that behavior, since the color type is the caller's explicit choice.

set_testicon needs attention, because it also writes to the image. If a bundled test drawable is on screen and someone then calls setmode_imgname, a redraw would silently swap the test picture for a file icon. So set_testicon has to clear icon_fromfile, but only when it actually changes the image. A call like set_testicon(3, 0) or set_testicon(1, 5) leaves the image untouched today, and it should not stop a file icon from following later setter calls.

To know whether an image was shown, I restructure set_testicon around a private get_testicon_res. It returns the drawable id for the pair, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no image" marker. The six mappings stay exactly as they are: gntype 1 with keystatus 0, 1, 2 gives tingni_gfkk, tingni_smkm, tingni_yckm, and gntype 2 gives tingni_ksdj, tingni_dmcd, tingni_xqxx. set_testicon(2, 1) still shows tingni_dmcd and now also clears the flag.

The calling code probably matters here. In the home screen, a tile is configured with set_app, set_interface, set_caption, then setmode_imgname, and finally set_icon(indext, 1). For a freshly constructed tile the flag is false, so setmode_imgname only stores the name and set_icon draws once, exactly as now. For a tile reused from the grid list that already showed a file icon, setmode_imgname now redraws with the old color type and directory, and set_icon then draws again with the new ones. The final picture is the same as today. The cost is one extra decode in that reuse path, which I accept for a tile that keeps itself in sync. Tiles that got set_testicon in that screen keep the test drawable until set_icon is called explicitly.

I am deliberately not making set_app trigger a redraw. Swapping the ayun_app object is an initialisation step, and it is called before set_icon in that flow. Redrawing there would add work without a clear need. Likewise the constructor does not draw anything new; the icon is still set after construction, as the class comment says. That comment's last sentence claims the setters never redraw, so I amend it to name the two setters that now do. The setmode_colortype and setmode_imgname doc comments are rewritten to match. I also add getmode_imgtype next to getmode_colortype, so code that reads the color type can read the directory choice the same way.

One edge case is a setter called before set_icon, while myda might still be null. Because refresh_icon returns early while the flag is false, nothing touches myda in that state. After set_icon has run, myda was non-null at that moment.

Another edge case is setmode_colortype called with a value other than 0 or 1 after a file icon is shown. The value is stored, get_icon_path returns null, and the image stays. A later setmode_colortype(1) then draws the plain file from the remembered directory.

A test should pin several behaviors:
- After set_icon(0, 0) with an existing color file, setmode_imgname to another name with its own color file shows the new bitmap without another set_icon call.
- An existing but undecodable file yields icon_error rather than an empty image.
- set_testicon(1, 0) followed by setmode_imgname leaves tingni_gfkk on screen.
- set_testicon(3, 0) after set_icon does not block later redraws.
- Before any set_icon, the setters leave the image untouched.
- Tap callbacks still report whatever setmode_imgname last stored.

@@ -4,8 +4,9 @@
  * set after construction. set_icon reads a PNG from one of two directories named on the ayun_app
  * object and falls back to a bundled error drawable. set_testicon instead picks one of six bundled
  * drawables. Taps report the stored index, device ID, action type, action string, user name,
- * device name and image name. The getters and setters only read and write those stored values and
- * do not redraw the tile.
+ * device name and image name. The getters and setters only read and write those stored values,
+ * except that setmode_imgname and setmode_colortype redraw the icon once set_icon has shown a
+ * file icon and no test image has replaced it since.
  */
 package com.quavalia.aka.viewapi;
 
@@ -54,6 +55,16 @@
 	 * file, and any other value leaves the image as it is.
 	 */
 	private int mode_colortype=0;//图片类型
+	/**
+	 * Directory choice of the last set_icon call: 0 uses AYun_File_ModeNewGN_path, any other value
+	 * uses AYun_File_ModeGN_path. Kept so the icon can be redrawn without the caller repeating it.
+	 */
+	private int mode_imgtype=1;//文件类型
+	/**
+	 * True once set_icon has chosen a file icon; set_testicon clears it when it shows a bundled
+	 * image, so later setter calls do not replace that image.
+	 */
+	private boolean icon_fromfile=false;
 	private int headerid=0;//头部群组ID
 	private String headername="";//头部群组名称
 	private int indexid=0;//item的NO
@@ -159,80 +170,98 @@
    	 */
    	public void set_testicon(int gntype,int keystatus){
    		// Any gntype other than 1 or 2, or any keystatus other than 0 to 2, leaves the current
-   		// image unchanged; for example, set_testicon(2, 1) shows tingni_dmcd.
+   		// image unchanged and keeps a file icon redrawable; for example, set_testicon(2, 1)
+   		// shows tingni_dmcd.
+   		int resid=get_testicon_res(gntype,keystatus);
+   		if(resid==0)return;//无对应测试图片,保持原图
+   		ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,resid));
+   		// A bundled test image is now shown, so name or color changes must not swap it back.
+   		icon_fromfile=false;
+   		
+   	}
+   	
+   	/**
+   	 * 测试图片资源ID
+   	 * @return the bundled drawable for the pair, or 0 when the pair has no test image
+   	 */
+   	private int get_testicon_res(int gntype,int keystatus){
    		if(gntype==1){
    	   		switch (keystatus) {
    			case 0:
-   				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,R.drawable.tingni_gfkk));
-   				break;
+   				return R.drawable.tingni_gfkk;
    			case 1:
-   				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,R.drawable.tingni_smkm));
-   				break;
+   				return R.drawable.tingni_smkm;
    			case 2:
-   				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,R.drawable.tingni_yckm));
-   				break;
+   				return R.drawable.tingni_yckm;
    			}
    		}
    		if(gntype==2){
    	   		switch (keystatus) {
    			case 0:
-   				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,R.drawable.tingni_ksdj));
-   				break;
+   				return R.drawable.tingni_ksdj;
    			case 1:
-   				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,R.drawable.tingni_dmcd));
-   				break;
+   				return R.drawable.tingni_dmcd;
    			case 2:
-   				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext,R.drawable.tingni_xqxx));
-   				break;
+   				return R.drawable.tingni_xqxx;
    			}
    		}
-   		
+   		return 0;
    	}
    	
     public void set_icon(int colortype,int imgtype) {//图片类型, 文件类型(0时使用ModeNewGN目录)
     	mode_colortype=colortype;
+    	mode_imgtype=imgtype;
+    	// From now on the tile shows a file icon, so setmode_imgname and setmode_colortype redraw it.
+    	icon_fromfile=true;
+    	load_icon();
+    }
+    
+    /**
+     * Redraws the file icon from the stored image name, color type and directory type. Does
+     * nothing before the first set_icon call or after set_testicon has shown a bundled image.
+     */
+    public void refresh_icon(){
+    	if(!icon_fromfile)return;
+    	load_icon();
+    }
+    
+    /**
+     * 图标目录
+     */
+    private String get_icon_dir(int imgtype){
     	// For imgtype 0 the directory is AYun_File_ModeNewGN_path; any other imgtype uses
     	// AYun_File_ModeGN_path, and either is trimmed and followed by AYun_Dir_Str.
-    	String imgpath=myda.AYun_File_ModeGN_path.toString().trim()+myda.AYun_Dir_Str;
-    	if(imgtype==0)imgpath=myda.AYun_File_ModeNewGN_path.toString().trim()+myda.AYun_Dir_Str;
-    	
-    	String str_iconfile=mode_imgname+myda.AYun_PzHz_PNG_Str;//图标文件名
+    	if(imgtype==0)return myda.AYun_File_ModeNewGN_path.toString().trim()+myda.AYun_Dir_Str;
+    	return myda.AYun_File_ModeGN_path.toString().trim()+myda.AYun_Dir_Str;
+    }
+    
+    /**
+     * 图标文件路径
+     * @return the path of the file the color type selects, or null for a color type other than
+     * 0 or 1
+     */
+    private String get_icon_path(int colortype,int imgtype){
     	// For an image name "x", the plain file is "x" plus the PNG suffix, and the color file is
     	// "x" plus AYun_Color_Str plus the PNG suffix.
-    	String str_iconcolorfile=mode_imgname+myda.AYun_Color_Str+myda.AYun_PzHz_PNG_Str;//带Color后缀的图标文件名
-    	
-    	String path_icon=imgpath+str_iconfile;
-    	String path_iconcolor=imgpath+str_iconcolorfile;
-    	
-    	// Checking existence first keeps a missing file from reaching the FileNotFoundException
-    	// path; both files are decoded even though only one is shown.
-    	boolean iconfile_exists=myda.fileIsExists(path_icon);//判断图标文件是否存在
-    	boolean iconcolorfile_exists=myda.fileIsExists(path_iconcolor);//判断Color图标文件是否存在
-    	
+    	switch (colortype) {
+		case 0:
+			return get_icon_dir(imgtype)+mode_imgname+myda.AYun_Color_Str+myda.AYun_PzHz_PNG_Str;//带Color后缀的图标文件名
+		case 1:
+			return get_icon_dir(imgtype)+mode_imgname+myda.AYun_PzHz_PNG_Str;//图标文件名
+		}
+    	return null;
+    }
+    
+    private void load_icon(){
+    	String path_icon=get_icon_path(mode_colortype,mode_imgtype);
+    	if(path_icon==null)return;//其他图片类型,保持原图
+    	// Only the file that is shown is checked and decoded; checking existence first keeps a
+    	// missing file from reaching the FileNotFoundException path.
     	Bitmap icon_bit=null;
-    	if(iconfile_exists)icon_bit=getLoacalBitmap(path_icon);
-    	Bitmap iconcolor_bit=null;
-    	if(iconcolorfile_exists)iconcolor_bit=getLoacalBitmap(path_iconcolor);
-    	// If a file exists but fails to decode, its bitmap is null and setImageBitmap(null) clears
-    	// the image instead of showing icon_error.
-    	switch (mode_colortype) {
-		case 0:
-			if (iconcolorfile_exists) {
-				ige_mode.setImageBitmap(iconcolor_bit);
-			} 
-			else {
-				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext, R.drawable.icon_error));
-			}
-			break;
-		case 1:
-			if (iconfile_exists) {
-				ige_mode.setImageBitmap(icon_bit);
-			} 
-			else {
-				ige_mode.setImageBitmap(getLoacalRessourceBitmap(mContext, R.drawable.icon_error));
-			}
-			break;
-		}
+    	if(myda.fileIsExists(path_icon))icon_bit=getLoacalBitmap(path_icon);
+    	// A missing file and a file that fails to decode both show icon_error.
+    	if(icon_bit==null)icon_bit=getLoacalRessourceBitmap(mContext, R.drawable.icon_error);
+    	ige_mode.setImageBitmap(icon_bit);
     }
     /**
      * The caption is only written to the label and is not kept in a field, so no getter returns
@@ -259,11 +288,16 @@
     	return mode_colortype;
     }
     /**
-     * Only stores the value and does not redraw; set_icon overwrites it with its own colortype
+     * Stores the value and redraws a file icon shown by set_icon in the stored directory; a value
+     * other than 0 or 1 leaves the image as it is. set_icon overwrites it with its own colortype
      * argument.
      */
     public void setmode_colortype(int colortype){
     	this.mode_colortype = colortype;
+    	refresh_icon();
+    }
+    public int getmode_imgtype(){
+    	return mode_imgtype;
     }
     public String getmode_addtime(){
     	return mode_addtime;
@@ -281,11 +315,13 @@
     	return mode_imgname;
     }
     /**
-     * The new name is used by the next set_icon call and sent with the next tap, but the current
-     * image is not reloaded.
+     * The new name is sent with the next tap and used by the next set_icon call; if set_icon has
+     * already shown a file icon, that icon is reloaded at once with the stored color and
+     * directory types.
      */
     public void setmode_imgname(String imgname){
     	this.mode_imgname = imgname;
+    	refresh_icon();
     }
     public String getmode_appusername(){
     	return mode_appusername;
